The call session tests only unsubscribe their session as the very last statement. When any check before that fails, the session stays subscribed to the TAPI instance, which is shared between tests. It can then go on reacting to call states that belong to another test, so one failure can disturb others and hide the real cause.

Each test's session should be unsubscribed whether the test passes or fails. We also rely on unsubscribing without ever checking it, so please cover that an unsubscribed session no longer reacts to the shared instance. Keep all existing checks as they are.

Both tests follow the same pattern. They build a TAPICallSession, attach a Recorder as its observer, feed in call states, compare the recorded events, and finish with session.unsubscribe(). That last call is an ordinary statement after the assertions. JUnit reports a failed assertion by throwing an AssertionError, so anything placed after the failing check never runs. The cleanup therefore happens only when nothing went wrong, which is when it matters least.

This matters because of where the first test sends its states. The comment there says that the state is reported to the TAPI instance rather than to the session, and that a session built with true still hears it. So there is a link from a shared object to the session, and unsubscribe is what should cut it. TAPI.instance probably returns a static object that outlives a single test within one Robolectric sandbox, although I infer that from its use here and have not confirmed it in TAPI itself. If it does, a session left behind by a failed test is still listening when the next one starts.

Take a concrete case. Suppose the first test's event list comes back without its final "ready". Under the present lines, assertEquals throws, the assertNull on the remote address is skipped, and so is session.unsubscribe(). With cleanup moved to a method that JUnit runs after each test, the same assertEquals still throws and the test still fails with the same message, but the session is unsubscribed before the next test begins. The failure itself looks the same; only what it leaves behind differs.

How long a leaked session would linger is less certain. The method name attachWeakObserver suggests that observers are held weakly, and the shared instance probably holds its sessions in a similar way. In that case a leaked session disappears whenever the garbage collector gets to it. That makes the leak intermittent, not harmless, and an intermittent disturbance is harder to trace than a steady one.

I considered wrapping each test body in try and finally. It would work, but it indents both tests one level deeper and has to be remembered in every test added later. An @After method states the rule once. The price is that the session must be reachable from that method, so it becomes a field. JUnit makes a fresh instance of the test class for each test, so a field here shares nothing between tests. The recorder becomes a field for the same reason, which also keeps a strong reference to it for the whole test, and that suits an observer attached weakly.

A small helper, watch, takes the session a test has built, stores it in the field and attaches the recorder. I want it to store the session before attaching, so that even a failure inside attachWeakObserver leaves the cleanup something to unsubscribe. I also prefer to pass in the finished session instead of a boolean. The constructor call stays in the test, where the choice of true or false is part of what is being tested, and I don't have to invent a name for that argument.

The cleanup has to tolerate having no session. If the constructor throws, the field is still null, and an unguarded call would add a NullPointerException on top of the real error. It should also clear the field once it has unsubscribed. That makes a second call do nothing, which I need because one test will call the cleanup itself and JUnit will then call it again. I don't know whether unsubscribing the same session twice is safe, and this way the question never arises.

The whole arrangement rests on unsubscribe really ending the link to the shared instance, and neither existing test checks that: the call is their last statement. So I add a third test. It watches a session built with true, runs the cleanup, then reports CALL_STATE_RINGING with "5551234" and afterwards CALL_STATE_IDLE to the shared instance. The recorder's list should be empty, where a session that is still subscribed would have recorded status:EStatusRinging. Ending on idle means the shared instance is not left ringing when the test passes.

An empty list alone would be weak evidence, because an unsubscribed session with no remaining references might simply have been collected. The test therefore keeps its own reference and asks the session for its remote address after the ringing state. I compare it with the address read before the ringing, not with null, because I have not checked what a fresh session returns. Either way the session must not have picked up "5551234". This also catches the case where unsubscribing silences the observer while the session itself goes on following calls.

The remaining risk is that unsubscribe does less than its name says. The new test would then fail, and that would be useful: it would show that the existing cleanup never did its job either. I expect it to hold, but it still has to be confirmed by running the class.

The existing expectations stay as they are. The first test still ends by requiring a null remote address after idle, and the second still expects exactly status:EStatusOffHook followed by dialed:911. Only their setup and their last line differ. The comment at the top speaks of one test and the other, which is no longer accurate with three, so it needs to describe the new case and the cleanup rule as well.

@@ -1,14 +1,16 @@
 /*
  * Feeds native call states into a TAPICallSession and records, in order, what its observer hears.
  * One test goes through the shared TAPI instance's onCallStateChanged and sees the session follow
- * ringing, off-hook and idle. The other calls the session directly and sees off-hook from idle
- * reported as a dialled number.
+ * ringing, off-hook and idle. Another calls the session directly and sees off-hook from idle
+ * reported as a dialled number. The last one checks that an unsubscribed session no longer reacts
+ * to the shared instance. Every session is unsubscribed after its test, passed or failed.
  */
 package com.lanvino.common.tapi;
 
 import android.app.Application;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +57,36 @@
 		}
 	}
 
+	/** Hears the session under test; the field keeps it alive, as it is only attached weakly. */
+	private final Recorder recorder = new Recorder();
+
+	/** The session under test, or null when there is none left to unsubscribe. */
+	private TAPICallSession session;
+
+	/**
+	 * Makes the given session the one under test and records its events. The session is stored
+	 * first, so that it is unsubscribed even if attaching the recorder fails.
+	 */
+	private void watch(TAPICallSession opened) {
+		session = opened;
+		session.attachWeakObserver(recorder);
+	}
+
+	/**
+	 * Runs after every test, including a failed one, so that no session goes on listening to the
+	 * shared TAPI instance during the next test. A second call does nothing.
+	 */
+	@After
+	public void unsubscribeSession() {
+		if (session != null) {
+			session.unsubscribe();
+			session = null;
+		}
+	}
+
 	@Test
 	public void answeredNativeCallIsReportedAsIncomingThenPhoneReady() {
-		TAPICallSession session = new TAPICallSession(RuntimeEnvironment.getApplication(), true);
-		Recorder recorder = new Recorder();
-		session.attachWeakObserver(recorder);
+		watch(new TAPICallSession(RuntimeEnvironment.getApplication(), true));
 
 		// The state is reported to the TAPI instance rather than to the session, and the session
 		// built with true still hears it.
@@ -78,14 +105,11 @@
 				"status:EStatusIdle", "ready"), recorder.events);
 		// Idle clears the remote address.
 		assertNull(session.getRemotePartyAddress());
-		session.unsubscribe();
 	}
 
 	@Test
 	public void offHookFromIdleIsAnOutgoingNativeCall() {
-		TAPICallSession session = new TAPICallSession(RuntimeEnvironment.getApplication(), false);
-		Recorder recorder = new Recorder();
-		session.attachWeakObserver(recorder);
+		watch(new TAPICallSession(RuntimeEnvironment.getApplication(), false));
 
 		session.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "911");
 		// The repeated off-hook adds nothing; only the first one, from idle, is reported.
@@ -93,6 +117,21 @@
 
 		// The dialed event carries the number that came with the state.
 		assertEquals(java.util.Arrays.asList("status:EStatusOffHook", "dialed:911"), recorder.events);
-		session.unsubscribe();
+	}
+
+	@Test
+	public void unsubscribedSessionIgnoresTheSharedInstance() {
+		// The local reference keeps the session alive once the cleanup has let go of it.
+		TAPICallSession unsubscribed = new TAPICallSession(RuntimeEnvironment.getApplication(), true);
+		watch(unsubscribed);
+		String addressBefore = unsubscribed.getRemotePartyAddress();
+		unsubscribeSession();
+
+		// A session still subscribed would take over the number and record status:EStatusRinging.
+		TAPI.instance(RuntimeEnvironment.getApplication()).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		assertEquals(addressBefore, unsubscribed.getRemotePartyAddress());
+		TAPI.instance(RuntimeEnvironment.getApplication()).onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
+
+		assertEquals(java.util.Collections.emptyList(), recorder.events);
 	}
 }
